When a player taps a game in the exit list, the adapter starts the web activity by itself and tells nobody. Whatever holds the list, such as the exit dialog, has no way to know a game was chosen. It cannot close itself once the game opens, record which game was picked, or step in before the launch. Hosts need an optional way to hear about taps: before the launch, with the chance to take the tap over, and after the launch has happened. Existing callers that pass only a context and a list must behave exactly as they do now.

Today `bindGame` sets a fresh `View.OnClickListener` on every row. Its `onClick` calls `HXGameWebActivity.actionStart` with the url, id, script and middle icon of the `GameInfo` captured at bind time, and does nothing else. The adapter keeps only a `Context` and the list. Nothing outside the adapter takes part in a tap. The exit dialog builds the adapter with `new GameExitAdapter(context, exitGameList)`, so it has no hook either. Once a game starts, the dialog probably stays where it was behind the new activity, and the player finds it again on return.

The missing piece is a channel from the row tap back to the owner of the adapter. I want two moments on that channel. The first comes before the launch. The host can say "I handle this" there, for example to show its own confirmation or route the game elsewhere. The second comes right after `actionStart`, which is the natural place to dismiss the dialog or count the pick. One callback fired only before the launch would force hosts that just want to close the dialog to call `actionStart` themselves. That would copy the argument list the adapter already knows. One callback fired only after the launch gives no way to veto. So I put both methods on one small listener interface nested in the adapter. `onGameClick(GameInfo, int)` returns a boolean that consumes the tap, and `onGameLaunched(GameInfo, int)` returns nothing.

I also thought about having the host supply the whole `View.OnClickListener`, or subclass the adapter and override `bindGame`. The first throws away the launch logic the adapter exists to provide. The second ties hosts to the binding details: which fields the view holder has, and the corner rule for position 0. A narrow interface that hands over the `GameInfo` and the position keeps those details inside the adapter.

The listener can arrive in two ways. I add a three-argument constructor that takes it, and the two-argument constructor delegates to it with null. The dialog's existing call therefore compiles unchanged and gets exactly today's behaviour. I also add a setter and a getter, because a dialog often builds its adapter before it has anything to dismiss, or wants to swap behaviour later. The null-list replacement stays in the constructor that does the work, so it applies on both paths.

The listener is stored in a field and read when the tap happens, not captured at bind time. That makes a listener set after rows are already bound still take effect. Clearing it with null returns to plain launching with no rebinding needed. Inside `onClick` I copy the field into a local once. Both callbacks then go to the same listener, even if a callback calls the setter. The existing comment about the click listener being replaced on every bind is still true, since rows still get a new `View.OnClickListener` on each bind.

The position passed to the host is the one the row was bound at. To capture it in the anonymous class, the `position` parameter of `bindGame` becomes `final`. Callers of `bindGame` see no difference from that. The adapter never changes its list after construction, and nothing in it moves rows, so the bound position matches the `GameInfo` captured beside it. If a caller later mutates the list it passed in without notifying the adapter, both values would still describe the row as it was bound. That is consistent with the launch arguments, which also come from bind time. I document the position as the bound position and leave it at that.

Three examples show the behaviour. With no listener, which is the dialog's current path, a tap on row 0 calls `actionStart` with that game's `getGu()`, `getGd()`, `getGjs()` and `getMiddleIcon()`, exactly as before, and nothing else runs. With a listener whose `onGameClick` returns false, a tap on row 2 calls `onGameClick(info, 2)`, then `actionStart` with the same four values, then `onGameLaunched(info, 2)`. With a listener that returns true, the same tap calls only `onGameClick(info, 2)`. No activity starts and `onGameLaunched` is not called. The Javadoc on the interface states that last rule so hosts do not wait for a launch notification that will never come.

Edge cases are few. `onGameLaunched` runs after `actionStart` returns. If that call throws, the host is not told about a launch. That is the right order, since the host should not dismiss a dialog for a game that failed to open. If a callback throws, the exception propagates out of `onClick` just as an exception from `actionStart` does today. I add no catch, keeping with the file's style of letting errors surface. The corner marker, icon loading and name binding are untouched.

I also update the header comment. It currently ends the tap story at "starts HXGameWebActivity for that game". It should now say that an optional listener hears about taps first, may take a tap over, and is told after a launch.

A test should pin down the three paths above. Without a listener, exactly one launch with the bound game's fields. With a non-consuming listener, the order `onGameClick`, launch, `onGameLaunched`, with the same `GameInfo` instance and the bound position each time. With a consuming listener, one `onGameClick` and neither a launch nor `onGameLaunched`. Two more cases are worth covering: a listener set through the setter after binding must still be called on the next tap, and setting null afterwards must bring back plain launching. Finally, the two-argument constructor with a null list should still report zero items, so the delegation has not lost the empty-list replacement.

@@ -2,7 +2,9 @@
  * Lists games in a RecyclerView, each row with the game's big icon and name, and a corner marker
  * shown only on the first row. Icons load through the image loader HXGameSDK supplies, with two
  * drawables looked up by name. Tapping a row starts HXGameWebActivity for that game. A null list
- * becomes empty.
+ * becomes empty. An optional OnGameClickListener hears about each tap before the launch, may take
+ * the tap over instead of launching, and is told after the web activity has been started, so the
+ * owner of the list (for example a dialog) can react to the chosen game.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -27,14 +29,37 @@
 public class GameExitAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<GameInfo> games;
+    // Optional; read at tap time, so a listener set after rows were bound still applies.
+    private OnGameClickListener onGameClickListener;
 
     public GameExitAdapter(Context context, List<GameInfo> games) {
+        this(context, games, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener told about taps before and after the launch.
+     * The listener may be null, which behaves exactly like the two-argument form.
+     */
+    public GameExitAdapter(Context context, List<GameInfo> games, OnGameClickListener listener) {
         this.context = context;
+        this.onGameClickListener = listener;
         // Replacing null keeps getItemCount and get working on an empty list.
         if (games == null) {
             games = new ArrayList<>();
         }
         this.games = games;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on game rows. Takes effect on the next tap
+     * without rebinding.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
+    public OnGameClickListener getOnGameClickListener() {
+        return onGameClickListener;
     }
 
     @Override
@@ -48,7 +73,7 @@
         bindGame(exitViewHolder, position);
     }
 
-    public void bindGame(@NonNull GameExitViewHolder viewHolder, int position) {
+    public void bindGame(@NonNull GameExitViewHolder viewHolder, final int position) {
         final GameInfo info = games.get(position);
         // The loader receives the big icon address, the target view and two drawable ids resolved
         // by resource name.
@@ -68,10 +93,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once so both callbacks reach the same listener for this tap.
+                OnGameClickListener listener = onGameClickListener;
+                // A listener may take over the tap entirely; then nothing is launched.
+                if (listener != null && listener.onGameClick(info, position)) {
+                    return;
+                }
                 // The click passes the game's url, id, script and middle icon fields to
                 // the web activity; these values come from GameInfo at bind time.
                 HXGameWebActivity.actionStart(context, info.getGu(), info.getGd(),
                         info.getGjs(), info.getMiddleIcon());
+                if (listener != null) {
+                    listener.onGameLaunched(info, position);
+                }
             }
         });
     }
@@ -81,6 +115,23 @@
     public GameExitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(Utils.getLayoutByName(context, "hxg_item_exit"), parent, false);
         return new GameExitViewHolder(context, view);
+    }
+
+    /**
+     * Receives taps on game rows. The position is the one the row was bound at.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Called before the game is launched. Returning true consumes the tap: the adapter does
+         * not start the web activity and onGameLaunched is not called.
+         */
+        boolean onGameClick(GameInfo info, int position);
+
+        /**
+         * Called right after the web activity was started for the tapped game, for example to
+         * dismiss the dialog holding the list.
+         */
+        void onGameLaunched(GameInfo info, int position);
     }
 
     static class GameExitViewHolder extends RecyclerView.ViewHolder {
